Breaking a spawner with the named pick currently throws the spawner item on the ground at the block. Players mining spawners in lava pits, over ledges or in busy bases can easily lose the item, or see someone else grab it. The spawner should go straight into the breaking player's inventory. Only when the inventory has no room should it fall back to dropping at the block, so nothing is ever lost. Item names must stay exactly as they are today, because placing a spawner relies on them.

Today the handler builds a one-item `Material.SPAWNER` stack before checking the guard: the break was not cancelled, the player has the permission, and the held item carries the yellow configured name. It then names the stack after the spawner's mob type. Every branch ends the same way: `setItemMeta`, `setExpToDrop(0)`, and `p.getWorld().dropItemNaturally(loc, is)`. So the only place the reward ever ends up is an item entity at the broken block. Spawners tend to sit in dungeons, over holes or next to lava, and a naturally dropped item scatters a little. The player has to walk over it, and anyone nearby can pick it up first.

I want the reward delivered to the player who did the mining. Bukkit already gives me what I need in `p.getInventory().addItem(is)`. It returns a map of whatever could not be stored, so I can hand each leftover to `dropItemNaturally(loc, left)`. The fallback keeps the current behaviour exactly when the inventory is full, and `loc` stays in use for that case.

The three branches each repeat the meta, experience and drop lines. Putting the new delivery into each of them would triple the duplication and make it easy for one branch to drift. So I restructure the block. The branches now only choose the name string, and a single tail applies the yellow colour, sets the meta, zeroes the experience and delivers the item.

The third branch's condition, `cs.getSpawnedType() != EntityType.SNOWBALL && cs.getSpawnedType() != EntityType.HORSE`, can only be reached when both earlier checks failed, so it is always true there. A plain `else` is equivalent. The names themselves must not change, because PlaceEvent probably compares against these exact strings. I keep "Spawner Cage" for SNOWBALL and "Horse Spawner" for HORSE, and keep `StringUtils.capitalise(cs.getCreatureTypeName()) + " Spawner"` for everything else, along with the comments that explain both.

One alternative the code suggests is adding a config switch to choose between dropping and inventory delivery. I am not doing that. The fallback already covers the one case where dropping is needed, and a new setting would be one more thing for server owners to keep track of. Another alternative is checking `firstEmpty()` before adding. That would ignore partial stacks: a player already holding a stack of identically named spawners has room even with no empty slot. `addItem` merges into such stacks by itself, and the leftover map covers the rest.

Edge cases: the stack has amount 1, so it either fits entirely or comes back whole in the leftover map; there is no partial split to worry about. A later, higher-priority listener could still cancel the break after this handler runs. That was already true for the dropped item, and this change neither fixes nor worsens it. Creative-mode players receive the item the same way they received a drop before. I also update the file header and the guard comment so they describe delivery to the inventory rather than a drop, since both would otherwise be false.

For example, take a mushroom_cow spawner broken by a player with free slots. Today an item named yellow "Mushroom_cow Spawner" lands at the block. With the new lines, that same item sits in the player's inventory, `addItem` returns an empty map, and nothing is spawned in the world. If the same player's inventory is completely full of other items, `addItem` returns a map holding the single spawner stack, and it drops at `loc` exactly as it does now. A SNOWBALL spawner still yields yellow "Spawner Cage" in either case.

A test should break a spawner with the named pick into an empty inventory and assert that the inventory contains one `SPAWNER` with the expected yellow name and that no item entity appears. It should repeat this with a full inventory and assert a single dropped item at the block location. It should also check that the SNOWBALL, HORSE and generic names are unchanged, and that the experience drop is still 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a spawner broken with the named pick into a spawner item whose yellow display name records
  * the mob type, so the place listener can read the type back when the item is placed. The item
- * drops at the block's location, and the block's own experience drop is set to zero.
+ * goes into the breaking player's inventory, or drops at the block's location when the inventory
+ * has no room for it, and the block's own experience drop is set to zero.
  */
 package tk.dorvetro.chaosspawners;
 
@@ -40,31 +41,31 @@
 		
 		// The im null check must come before getDisplayName. The held item must carry exactly the
 		// yellow, configured Name given to the crafted pick. A break that
-		// another plugin cancelled drops nothing.
+		// another plugin cancelled gives nothing.
 		if(!event.isCancelled() && p.hasPermission("chaos.spawner.mine") && im != null && im.getDisplayName().equals(ChatColor.YELLOW + plugin.getConfig().getString("Name")) && event.getBlock().getType() == Material.SPAWNER){
 			// The cast relies on the SPAWNER type check in the condition above.
 			CreatureSpawner cs = (CreatureSpawner) event.getBlock().getState();
 			// SNOWBALL and HORSE get fixed names; PlaceEvent maps "Spawner Cage" back to SNOWBALL,
 			// the same name the crafted cage carries.
+			String name;
 			if(cs.getSpawnedType() == EntityType.SNOWBALL){
-				imc.setDisplayName(ChatColor.YELLOW + "Spawner Cage");
-				is.setItemMeta(imc);
-				event.setExpToDrop(0);
-				
-				p.getWorld().dropItemNaturally(loc, is);
+				name = "Spawner Cage";
 			} else if(cs.getSpawnedType() == EntityType.HORSE){
-				imc.setDisplayName(ChatColor.YELLOW + "Horse Spawner");
-				is.setItemMeta(imc);
-				event.setExpToDrop(0);
-				p.getWorld().dropItemNaturally(loc, is);
-			} else if(cs.getSpawnedType() != EntityType.SNOWBALL && cs.getSpawnedType() != EntityType.HORSE){
+				name = "Horse Spawner";
+			} else {
 				// capitalise upper-cases only the first character, so a type name such as
 				// "mushroom_cow" becomes "Mushroom_cow"; PlaceEvent compares against these exact
 				// strings.
-				imc.setDisplayName(ChatColor.YELLOW + StringUtils.capitalise(cs.getCreatureTypeName()) + " Spawner");
-				is.setItemMeta(imc);
-				event.setExpToDrop(0);
-				p.getWorld().dropItemNaturally(loc, is);
+				name = StringUtils.capitalise(cs.getCreatureTypeName()) + " Spawner";
+			}
+			imc.setDisplayName(ChatColor.YELLOW + name);
+			is.setItemMeta(imc);
+			event.setExpToDrop(0);
+			
+			// The spawner goes straight into the breaker's inventory; whatever does not fit drops
+			// at the block, so a full inventory never loses it.
+			for(ItemStack left : p.getInventory().addItem(is).values()){
+				p.getWorld().dropItemNaturally(loc, left);
 			}
 		}
 	}
